The shared MySQL default checks always report failures as "sparse_mysql …", even when they run against the full_mysql entry. A failure in that path therefore names the wrong entry, and whoever reads the JUnit output has to work out from earlier assertions which specifier actually broke. Each failure message should name the entry under test. Callers that pass only the specifier must keep working.

testGood looks up full_mysql and sparse_mysql and hands each one to checkMySQLDefaults. That helper asserts the driver class, the seven type names, the boolean strings and a positive multiple-value-insert count. Every message string in it is hard-coded with the sparse_mysql prefix. The doc comment admits this and argues that the caller's earlier assertions show which entry was being tested. That argument is weak. A JUnit failure shows only the single message that failed, so if full_mysql came back with "INT" for integers, the report would say "sparse_mysql integer". That sends the reader to the wrong element of the parameters file.

The fix is to let the caller say which entry it is checking. I'm adding an overload, checkMySQLDefaults(String label, DatabaseSpecifier dbSpec), and building every message from label plus the existing suffix. The suffixes " driver", " byte", " short" and so on stay the same, so each message reads exactly as before when the label is sparse_mysql. I'm not renaming or replacing the one-argument method. It is protected, so a subclass test may probably call it, and removing it could break that. It stays, now as a thin delegate that passes "sparse_mysql". That keeps its current messages exactly. I also considered having the helper read the specifier's own name. Nothing in these lines shows that DatabaseSpecifier exposes such a field, and an explicit label also matches the string the test already passed to collec.get.

The two calls in testGood switch to the labelled form. full_mysql passes "full_mysql" and sparse_mysql passes "sparse_mysql". No assertion is dropped or loosened. Every check in the helper keeps its comparison and expected value: "SMALLINT" for byte and short, "DOUBLE" for float and double, "VARCHAR(255)", "TINYINT", "1" and "0", and _multiple_value_inserts > 0. Only the text of the failure messages changes. The doc comment claims every message starts with sparse_mysql. That is no longer true for the labelled form, so I'm rewriting it to describe the label, and the one-argument method gets its own short comment that says it defaults to sparse_mysql.

Example: suppose full_mysql's string type came back as "VARCHAR". Today the failure reads "sparse_mysql string". With the labelled call it reads "full_mysql string". For sparse_mysql with a bad false string, the message is "sparse_mysql false" both before and after, because its call passes that same label. A null label would just produce "null driver", which is harmless for a test helper. The existing calls always pass literals anyway.

Nothing else has to change. The suite() method and the external suite that adds DatabaseSpecifierTests.suite() work as before, because the test method names and the class's public surface stay the same.

@@ -121,7 +121,7 @@
         assertTrue("full_mysql url", full_mysql._url.equals("Sleeps"));
         assertTrue("full_mysql username", full_mysql._username.equals("At"));
         assertTrue("full_mysql password", full_mysql._password.equals("Night"));
-        this.checkMySQLDefaults(full_mysql);
+        this.checkMySQLDefaults("full_mysql", full_mysql);
 
         DatabaseSpecifier sparse_mysql = collec.get("sparse_mysql");
         assertTrue("sparse_mysql not null", sparse_mysql != null);
@@ -130,7 +130,7 @@
         // null here would raise NullPointerException rather than a clean assertion failure.
         assertTrue("sparse_mysql username", sparse_mysql._username.equals(""));
         assertTrue("sparse_mysql password", sparse_mysql._password.equals(""));
-        this.checkMySQLDefaults(sparse_mysql);
+        this.checkMySQLDefaults("sparse_mysql", sparse_mysql);
 
         DatabaseSpecifier full_other = collec.get("full_other");
 
@@ -189,38 +189,46 @@
     }
 
     /**
-     * Every message here starts with sparse_mysql, even when full_mysql is being checked, so the
-     * caller's earlier assertions show which entry was under test.
+     * Checks the MySQL defaults with every message starting with sparse_mysql. Kept for callers
+     * that do not pass a label of their own.
      */
     protected void checkMySQLDefaults(DatabaseSpecifier dbSpec) throws DatabaseSpecifierException {
-        assertTrue("sparse_mysql driver", dbSpec._driver_class
+        this.checkMySQLDefaults("sparse_mysql", dbSpec);
+    }
+
+    /**
+     * Every message here starts with the given label, so a failure names the entry that was under
+     * test.
+     */
+    protected void checkMySQLDefaults(String label, DatabaseSpecifier dbSpec) throws DatabaseSpecifierException {
+        assertTrue(label + " driver", dbSpec._driver_class
                 .equals("org.gjt.mm.mysql.Driver"));
 
         // MySQL defaults map both byte and short to SMALLINT, and both float and double to DOUBLE.
-        assertTrue("sparse_mysql byte", dbSpec.get_database_type_name_for_byte()
+        assertTrue(label + " byte", dbSpec.get_database_type_name_for_byte()
             .equals("SMALLINT"));
-        assertTrue("sparse_mysql short", dbSpec.get_database_type_name_for_short()
+        assertTrue(label + " short", dbSpec.get_database_type_name_for_short()
             .equals("SMALLINT"));
-        assertTrue("sparse_mysql integer",
+        assertTrue(label + " integer",
             dbSpec.get_database_type_name_for_integer().equals(
             "INTEGER"));
-        assertTrue("sparse_mysql float", dbSpec.get_database_type_name_for_float()
+        assertTrue(label + " float", dbSpec.get_database_type_name_for_float()
             .equals("DOUBLE"));
-        assertTrue("sparse_mysql double", dbSpec.get_database_type_name_for_double()
+        assertTrue(label + " double", dbSpec.get_database_type_name_for_double()
             .equals("DOUBLE"));
         // Strings get a bounded VARCHAR(255) for MySQL, while the other driver defaults to plain
         // VARCHAR.
-        assertTrue("sparse_mysql string", dbSpec.get_database_type_name_for_string()
+        assertTrue(label + " string", dbSpec.get_database_type_name_for_string()
             .equals("VARCHAR(255)"));
         // Booleans become TINYINT columns, written as the strings 1 and 0 below.
-        assertTrue("sparse_mysql boolean", dbSpec.get_database_type_name_for_boolean()
+        assertTrue(label + " boolean", dbSpec.get_database_type_name_for_boolean()
             .equals("TINYINT"));
 
-        assertTrue("sparse_mysql true", dbSpec.get_database_string_for_java_boolean(true)
+        assertTrue(label + " true", dbSpec.get_database_string_for_java_boolean(true)
             .equals("1"));
-        assertTrue("sparse_mysql false", dbSpec.get_database_string_for_java_boolean(false)
+        assertTrue(label + " false", dbSpec.get_database_string_for_java_boolean(false)
             .equals("0"));
-        assertTrue("sparse_mysql multiple-value-insert",
+        assertTrue(label + " multiple-value-insert",
                 dbSpec._multiple_value_inserts > 0);
 
     }
